A reward ad loaded through this listener goes into the cache with no record of when the load was asked for or when it finished. The cache and the loader therefore cannot tell how long a load took, whether a result has arrived at all, or whether a cached ad has sat long enough that it should be dropped rather than shown. Reward ads go stale, so showing an old one risks failed plays. The load result should keep its timing and outcome, so that callers can ask whether an ad loaded, how long the load took and whether the ad is older than an age they choose.

Right now the listener is a pure relay. onError reports a track event, logs the code and message, and calls loadListener.onFail(sessionId). onRewardAdLoad logs, calls loadListener.onSuccess with the loader, the ad, "juliym" and the session id, tells the loader's videoListener that the ad loaded, and then attaches the interaction listener. Nothing is remembered. Once the callbacks return, the object holds only what it was built with: loader, posId, context, sessionId, channelId, loadListener and serverCallbackEnabled. No time and no outcome are stored. The interaction listener already keeps a reference to this object and reads its fields during playback, so this object lives as long as the cached ad. That makes it the natural place to keep facts about the load.

I want three questions answered from here: did the load succeed, how long did it take, and is the ad older than a given age. To answer them I need a start time, a finish time and the ad itself. The start time is known when the loader builds the listener just before calling loadRewardAd, so I take it in the constructor and keep it in a public final long, like the other constructor-set fields. The finish time and the ad arrive later on an SDK callback thread and may be read from another thread, so they become private volatile fields. Readers go through small methods, not raw fields: isLoaded, getLoadDurationMillis and isExpired(long maxAgeMillis).

Order inside the callbacks matters. onSuccess hands the ad to the cache, and the cache may check freshness straight away, so both values must be stored before loadListener.onSuccess runs. I write loadFinishedAt first and loadedAd second. A reader that sees a non-null loadedAd is then sure to see a real finish time too, never 0. If I wrote them the other way round, isExpired could compute now minus 0 and wrongly call a fresh ad expired. In onError only the finish time is set, before onFail. The ad stays null, so isLoaded gives false and isExpired gives true for a failed load. That is right, because there is nothing to show.

I could have kept the ad's age in the loader or in the cache. But the loader is shared across loads, since loadCache builds a fresh listener per request with its own key and uuid. The cache gets only what onSuccess passes. A per-request listener is the one object that matches one load exactly. I also leave the existing callback order alone. Track report, log line, onFail/onSuccess, videoListener.onLoad and the listener attachment all stay as they are, so current callers and YmRewardInteractionListener notice nothing. The constructor signature does not change, so the call in YmRewardLoader still compiles.

There are a few edge cases. getLoadDurationMillis returns -1 while no result has arrived, so "pending" cannot be confused with a real zero-length load. If the SDK ever calls back twice, the later call overwrites the finish time, and the duration then describes the last result. That seems acceptable for a relay that already forwards both. isExpired compares the age strictly with greater-than, so an ad exactly maxAgeMillis old still counts as fresh. Wall-clock time from System.currentTimeMillis is used, which matches how the rest of the SDK probably stamps events. A clock change could skew ages, but only by the size of the change.

For example, suppose the listener is built at 1000 ms and onRewardAdLoad fires at 1800 ms. Today nothing can be asked afterwards. With the change, isLoaded is true and getLoadDurationMillis is 800. isExpired(1800000) called at 1001800 sees an age of 1000000 and returns false. Called at 1901800, it sees 1900000 and returns true. If onError fires at 1500 instead, the duration is 500, isLoaded is false and isExpired returns true for any age.

A test should build the listener, check that the duration is -1 and isExpired is true before any callback, then drive onRewardAdLoad with a stub ad. It should assert that isLoaded turns true before or during the onSuccess call, by querying from inside a fake AdLoadCacheListener. It should also check that isExpired flips once the chosen age passes. A second test should drive onError and confirm a non-negative duration with isLoaded false.

@@ -29,6 +29,18 @@
      * Captured at load time; decides whether a show sends the reward-init report.
      */
     public final boolean serverCallbackEnabled;
+    /**
+     * When the load was requested, taken when this listener is built.
+     */
+    public final long loadStartedAt;
+    /**
+     * When the load finished, successfully or not; 0 until then.
+     */
+    private volatile long loadFinishedAt;
+    /**
+     * The ad handed over on success; null until then and after a failure.
+     */
+    private volatile YmRewardAd loadedAd;
 
     public YmRewardLoadListener(YmRewardLoader loader, String posId, Context context, String sessionId, String channelId, AdLoadCacheListener loadListener, boolean serverCallbackEnabled) {
         this.loader = loader;
@@ -38,6 +50,7 @@
         this.channelId = channelId;
         this.loadListener = loadListener;
         this.serverCallbackEnabled = serverCallbackEnabled;
+        this.loadStartedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -45,6 +58,7 @@
         TrackReporter.trackError("http://track.adplatform.example/error/log", posId, context, sessionId ,   channelId, 4,"juliym",""+code,loader.userId);
         // The log line reads "code:YM" followed by the code and then the message.
         LogUtil.appendAndLogError(new StringBuilder("loadReward-onError-cache 广告位id=").append(posId).append("---code:YM ").append(code).append("---message:"), message, "YMSDK");
+        loadFinishedAt = System.currentTimeMillis();
         // The failure is keyed by sessionId so the cache can match it to its request.
         loadListener.onFail(sessionId);
     }
@@ -52,6 +66,10 @@
     @Override
     public void onRewardAdLoad(YmRewardAd rewardAd) {
         Logger.debug("YMSDK" ,"loadReward-onRewardAdLoad-cache");
+        // Stored before the cache is told, so it can judge the ad's age straight away; the finish
+        // time goes first so a non-null ad always comes with a real time.
+        loadFinishedAt = System.currentTimeMillis();
+        loadedAd = rewardAd;
         // The cache listener receives the loader, the ad, the "juliym" source and the session id.
         loadListener.onSuccess(loader,rewardAd,"juliym" ,sessionId);
         if (loader.videoListener !=null){
@@ -62,5 +80,30 @@
         rewardAd.setRewardAdInteractionListener(new YmRewardInteractionListener(this));
     }
 
+    /**
+     * Whether a successful load has been reported.
+     */
+    public boolean isLoaded() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Milliseconds from the load request to its result, or -1 while the load is still pending.
+     */
+    public long getLoadDurationMillis() {
+        long finishedAt = loadFinishedAt;
+        return finishedAt == 0 ? -1 : finishedAt - loadStartedAt;
+    }
+
+    /**
+     * Whether the loaded ad is older than maxAgeMillis. An ad that never loaded counts as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (loadedAd == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadFinishedAt > maxAgeMillis;
+    }
+
 
 }
